The configuration provider answers storage questions without looking at the device's storage. The sent image and sent audio cache limits are the same fixed sizes on a nearly full phone as on an empty one, and the download path points at external storage even when that storage is unmounted or read-only, so saving there cannot work. Let both limits come down when the cache volume is short of space, without dropping to nothing or shrinking merely because the caches fill up. Give downloads a writable internal location while external storage is unavailable. With ample space and writable external storage, all answers stay as today.

The two size getters each return a constant: 5,000,000 bytes for sent images and 20,000,000 for sent audio. Nothing about the device enters into it. A phone with 60,000,000 bytes left is told that sent media may occupy 25,000,000 of them, which is a large part of what the user still has. The numbers are sensible as ceilings, but they are handed out as if they suited every state of the disk.

getDownloadSavePath has the same blind spot in another form. It always joins the external storage root with the last segment of the package name and never asks whether that storage is there. When the volume is unmounted, shared over USB or mounted read-only, the returned path is one where no file can be written, and the caller only finds out when the save fails.

Both gaps belong in this class, because its job is to turn Android facts into answers for the engine. The interface methods already take no arguments and return a long or a String, so the answers can become aware of storage without any signature changing. The container that returns new ConfigProviderImpl(application) keeps compiling as it stands, since the constructor is untouched.

For the limits I keep the present constants as the full sizes and scale down from them. From 500,000,000 available bytes upward each getter returns its full size. Below that the limit falls in proportion, and it stops at one fifth of the full size, which is 1,000,000 for images and 4,000,000 for audio. One curve for both keeps their ratio of one to four at every point, so there is no separate image rule and audio rule to tune.

The floor matters because a limit near zero would probably make whatever trims these folders discard media that is still waiting to be sent. A full device is better served by a small cache than by none. The floor can exceed what is really free on a device that is almost completely full, but it is still a fifth of what is promised there today.

The obvious measure is usable space on the volume, but used alone it has a feedback problem. Every file put into a sent media folder lowers the free space, so the limit would sink as the cache fills, even if nothing else on the phone changed. I therefore count the bytes already held in the two sending folders as available too. Moving a megabyte from free to cached then leaves the sum where it was, apart from small differences from block rounding.

I count both folders for both limits, not each folder for its own. Otherwise a few recorded audio messages would shrink the image limit, and the two caches would push each other around. The folder names are already constants here, and I look them up beneath the application cache directory. That is probably where the engine puts them, given that the names and the directory come from the same provider, but it should be checked. If a folder is missing there, listFiles gives null and it counts as zero bytes, so the result is only a slightly more cautious limit.

Two examples show the effect on the limits. With 800,000,000 bytes free, the getters return 5,000,000 and 20,000,000 both now and afterwards. With 250,000,000 free and empty folders, the present lines still return 5,000,000 and 20,000,000, while the new ones return 2,500,000 and 10,000,000. If 2,000,000 bytes of that space then go into cached images, free space reads 248,000,000, the held bytes bring the sum back to 250,000,000, and both limits stay put. With 50,000,000 available, the proportional values would be 500,000 and 2,000,000, so the floor applies and the answers are 1,000,000 and 4,000,000.

The arithmetic is safe in a long. The multiplication happens only when the available space is below 500,000,000, so the largest product is just under 20,000,000 times 500,000,000, or ten to the sixteenth. Multiplying before dividing also avoids the integer division collapsing to zero. A reported usable space of zero leads to the floor unless the folders hold enough to lift the sum.

For downloads I ask Environment.getExternalStorageState and treat only MEDIA_MOUNTED as good enough. Read-only storage has a state of its own, and since this getter answers where to save, it has to count as unavailable. When the state is good, the path is exactly the present one: a root of /storage/emulated/0 gives /storage/emulated/0/bellchatandroidengine. When it is not, the same folder name goes under the application's files directory, for instance /data/data/some.app/files/bellchatandroidengine, where the present lines would still hand back the external path.

I choose the files directory over the cache directory, although getCacheDirectory already uses the latter, because the system may clear a cache when space is short and a downloaded file is something the user asked to keep. I also considered probing the external folder by creating it and testing whether it can be written. That would make a getter create directories and would let the path depend on permissions as well. Permission handling remains a separate matter, and the mount state covers the case described here.

The fallback has a consequence that callers may notice. The path can differ between two calls if a card is removed or returned in between. Code that stores the full path of a finished download is fine, while code that rebuilds it from this getter would look in the wrong place for older files. Files in the internal directory are also private to the app, so opening them in another viewer probably needs a content provider. Both uses are worth checking on the calling side.

The cost is small but real. Each size getter now reads the volume's free space and walks two folders, where before it returned a field. The folders are meant to stay within these very limits, so the walk should be short, and I read the state afresh each time because the whole point is that it changes. If some caller reads a limit once at start-up and keeps it, that caller simply sees the state at that moment. The comments that call the sizes unchanged and the download root always external have to be corrected too.

A test should pin the curve at its corners: exactly 500,000,000 available gives the full sizes, 250,000,000 gives half, and 100,000,000 and anything lower gives one fifth. It should also move bytes from free space into a sending folder and expect the same limits, and check that a missing folder counts as nothing. For downloads it should cover the mounted, read-only and removed states, expecting the external path only for the first and the same folder name in all three.

@@ -4,7 +4,9 @@
  * lives in the app's private shared preferences. setApiKey writes it both to a field and to those
  * preferences, and getApiKey falls back to the field when no preference is stored, so later
  * instances in the same app see a key set once. The header token is produced by AES-decrypting one
- * held byte array with a key built from another. The remaining getters return fixed constants.
+ * held byte array with a key built from another. The sent media cache limits shrink when the cache
+ * volume runs short of space, and downloads move to the internal files directory while external
+ * storage cannot be written. The remaining getters return fixed constants.
  */
 package org.lanraro.bellchatandroidengine.util.configprovider;
 
@@ -30,6 +32,10 @@
      */
     Context context;
     Application application;
+    /**
+     * Folder names for media being sent. The two folder getters hand them out, and
+     * getSpaceForSentMedia measures the folders of these names beneath the cache directory.
+     */
     private static final String SENDING_AUDIOS_CACHE_FOLDER_NAME = "audio/";
     private static final String SENDING_IMAGES_CACHE_FOLDER_NAME = "compressed/";
     /**
@@ -46,11 +52,21 @@
      */
     private String API_KEY = "";
     /**
-     * Byte limits for cached sent media, returned unchanged by the two size getters: 5,000,000 for
-     * images and 20,000,000 for audio.
+     * Full byte limits for cached sent media, which the two size getters return while the cache
+     * volume has ample space: 5,000,000 for images and 20,000,000 for audio.
      */
     private final long SENT_IMAGE_CACHE_SIZE_IN_BYTES = 5000000;
     private final long SENT_AUDIO_CACHE_SIZE_IN_BYTES = 20000000;
+    /**
+     * Space that must be available to sent media before the full limits apply. Below it the limits
+     * fall in proportion to the space that is left.
+     */
+    private static final long SPACE_FOR_FULL_CACHE_IN_BYTES = 500000000;
+    /**
+     * The limits never fall below the full limit divided by this number, so that media waiting to
+     * be sent still has a place on a nearly full device.
+     */
+    private static final long SMALLEST_CACHE_DIVISOR = 5;
 
     public ConfigProviderImpl(Application application) {
         this.application = application;
@@ -124,23 +140,75 @@
         return cacheDir.getPath();
     }
 
+    /**
+     * Returns the bytes that sent media can occupy on the cache volume: what is free there now
+     * plus what the two sending folders already hold.
+     */
+    private long getSpaceForSentMedia() {
+        File cacheDir = application.getCacheDir();
+        // Without the held bytes the caches would lower their own limits as they fill, although
+        // nothing else on the device had changed.
+        long heldBytes = getSizeInBytes(new File(cacheDir, SENDING_AUDIOS_CACHE_FOLDER_NAME))
+                + getSizeInBytes(new File(cacheDir, SENDING_IMAGES_CACHE_FOLDER_NAME));
+        return cacheDir.getUsableSpace() + heldBytes;
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of all files beneath a directory.
+     */
+    private long getSizeInBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        // listFiles gives null for a folder that does not exist yet, which holds nothing.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += getSizeInBytes(child);
+        }
+        return size;
+    }
+
     @Override
     public String getHeaderToken() {
         // Decrypted anew on each call; decrypt returns an empty string if any step fails.
         return decrypt(encryptedApiKey);
     }
 
+    /**
+     * Returns the folder to save downloads in. The answer can change between calls when external
+     * storage is mounted or removed, so a finished download should be remembered by its full path.
+     */
     @Override
     public String getDownloadSavePath() {
         String directoryAddress;
         String packageName = "org.lanraro.bellchatandroidengine";
         // Takes the text after the last dot. "org.lanraro.bellchatandroidengine" gives
-        // "bellchatandroidengine", so the result is the external storage root plus
+        // "bellchatandroidengine", so the result is the chosen root plus
         // "/bellchatandroidengine".
         String appName = packageName.substring(packageName.lastIndexOf(".") + 1);
-        directoryAddress = Environment.getExternalStorageDirectory().toString()
+        directoryAddress = getDownloadRoot().toString()
                 + "/" + appName;
         return directoryAddress;
+    }
+
+    /**
+     * Picks the external storage root while it can be written, and the application's internal files
+     * directory otherwise.
+     */
+    private File getDownloadRoot() {
+        // Read-only storage reports a state of its own, so it takes the internal directory too.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        // Not the cache directory, which the system may clear when space is short.
+        return application.getFilesDir();
     }
 
     private String decrypt(byte[] encryptedApiKeyByteArray) {
@@ -220,14 +288,35 @@
         return 1;
     }
 
+    /**
+     * Returns between 4,000,000 and 20,000,000 bytes, depending on the space on the cache volume.
+     */
     @Override
     public long getSentAudioCacheSize() {
-        return SENT_AUDIO_CACHE_SIZE_IN_BYTES;
-    }
-
+        return fitToAvailableSpace(SENT_AUDIO_CACHE_SIZE_IN_BYTES);
+    }
+
+    /**
+     * Returns between 1,000,000 and 5,000,000 bytes, depending on the space on the cache volume.
+     */
     @Override
     public long getSentImageCacheSize() {
-        return SENT_IMAGE_CACHE_SIZE_IN_BYTES;
+        return fitToAvailableSpace(SENT_IMAGE_CACHE_SIZE_IN_BYTES);
+    }
+
+    /**
+     * Scales a full cache limit down to the space available to sent media. Both limits go through
+     * here, so they keep their ratio to each other at every amount of space.
+     */
+    private long fitToAvailableSpace(long fullSize) {
+        long availableBytes = getSpaceForSentMedia();
+        if (availableBytes >= SPACE_FOR_FULL_CACHE_IN_BYTES) {
+            return fullSize;
+        }
+
+        // Multiplies first, since the division alone would always round down to zero here.
+        long scaledSize = fullSize * availableBytes / SPACE_FOR_FULL_CACHE_IN_BYTES;
+        return Math.max(scaledSize, fullSize / SMALLEST_CACHE_DIVISOR);
     }
 
     @Override
